The voice limiter's timings are fixed in the code: an owner repeating a cry within 20 ticks, ambient cries held off for 200 ticks after any cry, the same ambient sound spaced 600 ticks apart, and at most 512 owners tracked. Tuning any of these, or testing the limiter with short gaps, means rewriting its logic. I want these four values to be settable when the limiter is created. Creating it the way it is created today must keep exactly the current behaviour. Negative gaps, and a capacity below one, should be refused.

Today accept runs three kinds of checks, and each one writes its number inline. The sequences block evicts its first-inserted owner once the map holds more than 512. The ambient path rejects a cry while now is below nextCry, nextAmbientCry or the stored repeat time for that sound. It then stores now + 600 for the sound and sets nextAmbientCry to now + 200. The owner path drops a repeat of the same sound when now - previous.tick < 20. It evicts past 512 and sets nextCry to now + 200. The class has no constructor, so none of this can be changed without editing the body.

I want four settings, held in final fields: ownerRepeatGap, ambientGap, ambientRepeatGap and maxOwners. A single ambientGap covers both nextCry and nextAmbientCry, because the comment treats them as one rule: an ambient cry waits 200 after any owner cry or ambient cry. Splitting that rule into two knobs would be a separate decision that nobody has asked for. Both eviction blocks share maxOwners because both bound the same thing, the number of owners being tracked.

A no-arg constructor delegates to the new one with 20, 200, 600 and 512. The client builds its limiter with new VoiceLimiter(), so it keeps today's behaviour exactly. The gaps are longs. nextCry, nextAmbientCry and the repeat values are longs already, and the old int literals were promoted in those comparisons anyway, so no arithmetic changes. maxOwners stays an int because it is compared with size().

Validation stays small and only blocks values that would break the logic. A negative gap makes no sense, so it throws IllegalArgumentException. A zero gap is fine: with ownerRepeatGap 0, now - previous.tick < 0 never holds while ticks do not go backwards, so repeats simply stop being dropped. A maxOwners of 0 would be harmful. After the first put, size() is 1 > 0, and the iterator would evict that very owner. Sequence tracking would then always be empty and duplicates would pass. So maxOwners must be at least 1. A capacity of exactly 1 still works: the new owner pushes out the old one.

Several comments quote the literal numbers and would become wrong for a limiter built with other values. The eviction comment says "past 512 entries", the ambient comment says 200 and 600, the owner comment says "within 20", and the hold-off comment says "for 200". I reword each in terms of the setting and keep the defaults in parentheses where they help. The owner example of 100 then 115 stays, marked as the default case. The class header also mentions that the gaps and capacity are configurable.

Two examples. With the defaults, an owner cry of "roar" at 100 followed by "roar" at 115 gives 15 < 20, so the second is rejected, both now and after the change. With new VoiceLimiter(10, 200, 600, 512), 15 < 10 is false, so the second roar is accepted and nextCry becomes 315. For the ambient side, take an owner cry at 1000. With the defaults nextCry is 1200, so an ambient "spawn" at 1150 is rejected. With ambientGap 100, nextCry is 1100 and the same ambient cry passes, storing 1750 as its repeat time under the default ambientRepeatGap.

I don't touch anything outside these values. The sequence rule, the order of the checks, the stop and non-cry pass-through, and clear() all behave the same. Clearing resets state but not settings, which is what one would expect of a configured limiter.

A test should pin down several things. The no-arg limiter matches the old numbers at the boundaries: a repeat at exactly +20 is accepted and one at +19 is rejected. An ambient cry at exactly nextCry is accepted. A custom ownerRepeatGap and ambientGap move those boundaries. maxOwners of 1 evicts the earlier owner, so a reused low sequence from it is accepted again. Negative gaps and maxOwners 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Filters voice events before playback. Non-ambient events must carry a strictly increasing
  * sequence per owner, and then stop events and sounds outside CRIES pass. Cries are rate-limited:
- * ambient ones globally and per sound, and others per owner.
+ * ambient ones globally and per sound, and others per owner. The gaps and the number of tracked
+ * owners default to 20, 200, 600 and 512 and can be set through the constructor.
  */
 package com.ralronor.thecorvus.util;
 
@@ -19,6 +20,25 @@
     private final Map<String, Long> repeats = new HashMap<>();
     private final Map<UUID, Cry> cries = new LinkedHashMap<>();
     private long nextCry = Long.MIN_VALUE, nextAmbientCry = Long.MIN_VALUE;
+    private final long ownerRepeatGap, ambientGap, ambientRepeatGap;
+    private final int maxOwners;
+
+    public VoiceLimiter() {
+        this(20, 200, 600, 512);
+    }
+
+    // ownerRepeatGap drops an owner repeating one cry sooner than that; ambientGap holds off ambient
+    // cries after any owner or ambient cry; ambientRepeatGap spaces one ambient sound; maxOwners
+    // bounds the owners tracked for sequences and for cries.
+    public VoiceLimiter(long ownerRepeatGap, long ambientGap, long ambientRepeatGap, int maxOwners) {
+        if (ownerRepeatGap < 0 || ambientGap < 0 || ambientRepeatGap < 0)
+            throw new IllegalArgumentException("gaps must not be negative");
+        if (maxOwners < 1) throw new IllegalArgumentException("maxOwners must be at least 1");
+        this.ownerRepeatGap = ownerRepeatGap;
+        this.ambientGap = ambientGap;
+        this.ambientRepeatGap = ambientRepeatGap;
+        this.maxOwners = maxOwners;
+    }
 
     public boolean accept(UUID owner, int sequence, String sound, long now, boolean stop, boolean ambient) {
         if (!ambient) {
@@ -26,9 +46,9 @@
             // the cry check below later rejects the event.
             if (sequence <= sequences.getOrDefault(owner, Integer.MIN_VALUE)) return false;
             sequences.put(owner, sequence);
-            // Putting an existing owner again keeps its insertion position, so past 512 entries
-            // the first-inserted owner is evicted, not the least recent one.
-            if (sequences.size() > 512) {
+            // Putting an existing owner again keeps its insertion position, so past maxOwners
+            // entries the first-inserted owner is evicted, not the least recent one.
+            if (sequences.size() > maxOwners) {
                 Iterator<UUID> i = sequences.keySet().iterator();
                 i.next();
                 i.remove();
@@ -36,25 +56,26 @@
         }
         if (stop || !CRIES.contains(sound)) return true;
         if (ambient) {
-            // An ambient cry waits 200 after any owner cry or ambient cry, and 600 after the same
-            // sound; repeats holds at most the five CRIES keys.
+            // An ambient cry waits ambientGap (200 by default) after any owner cry or ambient cry,
+            // and ambientRepeatGap (600) after the same sound; repeats holds at most the five
+            // CRIES keys.
             if (now < nextCry || now < nextAmbientCry || now < repeats.getOrDefault(sound, Long.MIN_VALUE)) return false;
-            repeats.put(sound, now + 600);
-            nextAmbientCry = now + 200;
+            repeats.put(sound, now + ambientRepeatGap);
+            nextAmbientCry = now + ambientGap;
             return true;
         }
         Cry previous = cries.get(owner);
-        // The same owner repeating one cry within 20 is dropped, for example at 100 and then at
-        // 115.
-        if (previous != null && sound.equals(previous.sound) && now - previous.tick < 20) return false;
+        // The same owner repeating one cry within ownerRepeatGap is dropped, for example at 100
+        // and then at 115 with the default of 20.
+        if (previous != null && sound.equals(previous.sound) && now - previous.tick < ownerRepeatGap) return false;
         cries.put(owner, new Cry(sound, now));
-        if (cries.size() > 512) {
+        if (cries.size() > maxOwners) {
             Iterator<UUID> i = cries.keySet().iterator();
             i.next();
             i.remove();
         }
-        // Each accepted owner cry also holds off ambient cries for 200.
-        nextCry = now + 200;
+        // Each accepted owner cry also holds off ambient cries for ambientGap.
+        nextCry = now + ambientGap;
         return true;
     }
 
